Make the small static helpers for game records and per-user settings cheaper to call. The identity and ending texts are looked up for every row bound in the record list, yet each lookup tests the codes one after another, so the later roles and unknown codes pay for every test before them. The per-user preference key names are also assembled with no regard to their final length, which can mean an extra buffer copy on each settings read or write. Every text, fallback and key must stay exactly as it is today, since saved settings depend on the keys.

The two lookups that matter most here are getIdentity and getEnding. The record list binder calls both each time it fills a row, passing the result straight to setText, so they run on the UI thread while the user scrolls. Neither allocates anything, since they return string literals, but both do more branching than the question needs.

getIdentity is a chain of seven separate if statements, starting with the civilian code and ending with WOLF_GAME_IDENTITY_IDIOT, followed by a final return of the civilian text. The cost of a call therefore depends on where the role happens to sit in the chain. A civilian is answered after one comparison, a hunter after six, an idiot after seven. A code that matches nothing is among the slowest cases, because it fails all seven tests before it reaches the fallback. getEnding has the same shape on a smaller scale: a win takes one comparison, a loss two, and a draw fails both before falling out at the bottom.

The natural form for this is a switch on the code. The labels are compile-time int constants, and as the codes are probably small and consecutive, the compiler can turn the switch into a single jump table, so every role costs the same. If the values turned out to be sparse, the switch would still be correct and would normally become a search over sorted keys, which is no worse than the chain in any way that matters.

I considered a static String array indexed by the code instead. It would be equally fast, but it ties the text to the numeric value of the constant rather than to its name, needs a dummy slot if numbering does not start at zero, and needs an explicit bounds check for unknown codes. With a switch the constants stay visible next to their texts, and default covers everything out of range, negative codes included. That reads closer to what the methods already look like.

The fallbacks need care. Today an unknown identity gives "平民", the same text as a real civilian, and the comment on getEnding says that any value other than 1 or 2 gives the draw text. I keep both by letting the civilian label share its return with default, and the dogfall label share its return with default. Listing those two labels explicitly adds no behaviour, but it shows that they are known codes and not accidents of the fallback.

Concretely, getIdentity(WOLF_GAME_IDENTITY_IDIOT) returns "白痴" now after six failed tests and one that succeeds; with the switch it returns "白痴" after one dispatch. getIdentity(-1) returns "平民" now after seven failed tests, and with the switch it goes directly to default and returns "平民". getEnding(2) gives "负" both ways, and getEnding(-1) gives "平" both ways.

The other repeated work is in the four preference key getters. Each one joins the current uid and a suffix with the plus operator. On an Android build that probably becomes a StringBuilder with the default capacity of 16 characters. With a uid of 123456789 and the suffix "is_night_bgm" the result is 21 characters long, so the buffer is outgrown, reallocated and copied before toString copies it once more. The same uid with "is_barrage" needs 19 characters and also overflows. Only short ids, such as 123 giving "123is_barrage" at 13 characters, fit without growing.

I send all four getters through one private method, buildUserKey, which creates the builder with enough room from the start: 20 characters for the id plus the length of the suffix. Twenty is the longest text a long can have, nineteen digits and a minus sign. For the suffix "is_night_bgm" that makes a capacity of 32, so the 21-character key above is written without any growth. The result is the same "123456789is_night_bgm" as today.

I do not want to assume the type of the uid. StringBuilder.append has overloads for int, long, String and Object, and for each of them it writes the same text that concatenation would, including "null" for a null reference. So the key text does not depend on which one getUid returns. If the id is a string longer than 20 characters, the builder simply grows as it does now; the constant is a sizing hint and not a limit, and nothing is truncated.

The tempting alternative is to remember the finished keys and return the same strings while the user is unchanged. I decide against it. The comment on getSPBarrageName states that the current user is read on every call, so that the key changes whenever the login changes. A remembered key would need a check against the uid on every call anyway, plus some thought about callers on different threads, all to save one short string. Building the key fresh keeps no state and cannot go stale after a switch of account.

Compatibility is the strict part. These keys name values already stored on devices: WolfManger reads and writes the spine and night music switches through them, and WolfInfoRes stores the barrage and gift switches the same way. One changed character would silently reset a user's settings to their defaults. For that reason the suffix constants stay as they are, the id still comes first, and no separator is introduced. The public method names and signatures stay too, so no caller has to change.

A test should pin the results and not the speed. For getIdentity it should check the text of each of the seven constants, plus 0, -1 and a large code, all three of which must give "平民". For getEnding it should check the win, fail and dogfall constants and an unknown code. For the keys, with a known uid set, each getter should equal that uid followed directly by its own suffix, and switching the uid between two calls should change the key. How a uid can be set in a test depends on UserInfo, which still has to be checked.

The gain per call is small, and I would not claim more than that: fewer branches per bound row for the later roles, and one buffer copy fewer per key for ids of ordinary length. What makes it worthwhile is that it costs no state, no new rule for callers and no change in output, while the code lookups also become a little shorter and easier to extend when a role is added.

@@ -57,41 +57,38 @@
      * role lookups in WolfConstant.
      */
     public static String getIdentity(int identity){
-        if (identity == WOLF_GAME_IDENTITY_CIVILIAN){
-            return "平民";
+        switch (identity){
+            case WOLF_GAME_IDENTITY_WOLF:
+                return "狼人";
+            case WOLF_GAME_IDENTITY_SEER:
+                return "预言家";
+            case WOLF_GAME_IDENTITY_GUARD:
+                return "守卫";
+            case WOLF_GAME_IDENTITY_WITCH:
+                return "女巫";
+            case WOLF_GAME_IDENTITY_HUNTER:
+                return "猎人";
+            case WOLF_GAME_IDENTITY_IDIOT:
+                return "白痴";
+            case WOLF_GAME_IDENTITY_CIVILIAN:
+            default:
+                return "平民";
         }
-        if (identity == WOLF_GAME_IDENTITY_WOLF){
-            return "狼人";
-        }
-        if (identity == WOLF_GAME_IDENTITY_SEER){
-            return "预言家";
-        }
-        if (identity == WOLF_GAME_IDENTITY_GUARD){
-            return "守卫";
-        }
-        if (identity == WOLF_GAME_IDENTITY_WITCH){
-            return "女巫";
-        }
-        if (identity == WOLF_GAME_IDENTITY_HUNTER){
-            return "猎人";
-        }
-        if (identity == WOLF_GAME_IDENTITY_IDIOT){
-            return "白痴";
-        }
-        return "平民";
     }
 
     /**
      * Any value other than 1 or 2 returns the draw text, so an invalid code is reported as a draw.
      */
     public static String getEnding(int ending){
-        if (ending == WOLF_GAME_ENDING_WIN){
-            return "胜";
+        switch (ending){
+            case WOLF_GAME_ENDING_WIN:
+                return "胜";
+            case WOLF_GAME_ENDING_FAIL:
+                return "负";
+            case WOLF_GAME_ENDING_dogfall:
+            default:
+                return "平";
         }
-        if (ending == WOLF_GAME_ENDING_FAIL){
-            return "负";
-        }
-        return "平";
     }
 
     /**
@@ -104,21 +101,37 @@
     public static final String KEY_NAME_IS_SPINE = "is_spine";
 
     /**
+     * Longest text of a numeric user id: the 19 digits of a long plus a sign. Only a sizing hint.
+     */
+    private static final int MAX_UID_LENGTH = 20;
+
+    /**
      * Reads the current user from the UserInfo singleton on every call, so the key changes
      * whenever the logged-in user changes.
      */
     public static String getSPBarrageName() {
-        return UserInfo.getInstance().getUid() + KEY_NAME_IS_BARRAGE;
+        return buildUserKey(KEY_NAME_IS_BARRAGE);
     }
     public static String getSPGiftName() {
-        return UserInfo.getInstance().getUid() + KEY_NAME_IS_GIFT;
+        return buildUserKey(KEY_NAME_IS_GIFT);
     }
 
     public static String getSpNightBgmName() {
-        return UserInfo.getInstance().getUid() + KEY_NAME_IS_NIGHT_BGM;
+        return buildUserKey(KEY_NAME_IS_NIGHT_BGM);
     }
     public static String getSpSpineName() {
-        return UserInfo.getInstance().getUid() + KEY_NAME_IS_SPINE;
+        return buildUserKey(KEY_NAME_IS_SPINE);
+    }
+
+    /**
+     * Joins the current user's id and the suffix in a builder sized up front, so the buffer does
+     * not have to grow while the key is built. A longer id still works, the builder then grows.
+     */
+    private static String buildUserKey(String suffix) {
+        StringBuilder key = new StringBuilder(MAX_UID_LENGTH + suffix.length());
+        key.append(UserInfo.getInstance().getUid());
+        key.append(suffix);
+        return key.toString();
     }
 
     public static final int GAME_STATUS_ON = 1;
